A publisher may set a new full-screen callback on the interstitial after it has loaded, for example just before showing it. That silently unhooks our wrapper, so it misses the show, and destroying the wrapper later puts the outdated callback back. Integrating code needs a way to have the wrapper pick up the newer callback and resume listening, and destroy should leave a newer callback on the ad.

The wrapper reads the publisher's full-screen callback once, while handling a load, and then attachListener puts fullScreenListener on the ad. The ad holds a single callback, so anything the publisher sets afterwards replaces ours. From then on fullScreenListener gets no events, and fullScreenCallback still holds the value from load. destroy makes it worse: it writes fullScreenCallback to the ad without looking at what is there, so the newer callback is lost as well.

Take callback A present at load and callback B set before the show. Today the ad points at B, our listener hears nothing, and destroy sets A. With the change, calling refreshFullScreenCallback after B is set stores B, hooks fullScreenListener again and returns true, and destroy then puts B back. If nobody calls it, B stays on the ad and destroy leaves it alone. The wrapper gets no signal when the ad's callback changes, so the new method has to be called, ideally right before showing. Nothing calls it yet, and where the call belongs in the integrating code still has to be decided.

I considered doing this inside attachListener or filling in saveListener. Both are overrides, and the base class probably calls them at moments of its own, so changing what they do could alter setup. A separate public method leaves them as they are. It works from the ad itself and takes no callback argument, because the publisher talks to the ad directly and that is where the newer value sits. The check for a callback that is neither null nor our own listener is shared with destroy, so both places agree on what counts as newer.

Null needs care. A null callback on the ad can mean that the publisher cleared it or that it was unhooked on purpose, and the two look alike, so the refresh does nothing and returns false. destroy keeps writing the stored callback in that case, as it does now. A refresh can also happen before the load is handled, or from within the publisher's own onAdLoaded. The ad then already carries fullScreenListener when the load code reads it, and storing that would make forwarding call itself. The load code therefore keeps the stored value when it finds our listener and otherwise stores what it reads, null included. The comments on the field and on the ordering need to follow.

Tests should pin down five things: A at load then B and a refresh gives true, with B stored and our listener on the ad; a second refresh gives false; B set with no refresh survives destroy; an untouched ad still gets A back on destroy; and a refresh before the load is handled never leaves fullScreenCallback equal to fullScreenListener.

@@ -25,8 +25,8 @@
 public class InterstitialAdWrapper extends AbstractAdapter<InterstitialAd> {
 
     /**
-     * The publisher's full-screen callback, captured on load, forwarded to and restored in
-     * destroy; it is null until a load is handled.
+     * The publisher's full-screen callback, captured on load or by refreshFullScreenCallback,
+     * forwarded to and restored in destroy; it is null until one of them has captured it.
      */
     public FullScreenContentCallback fullScreenCallback;
     /**
@@ -80,10 +80,14 @@
                 loadCallback.onAdLoaded(adView);
             }
             // keep the publisher's callback so it can be forwarded to and restored later
-            fullScreenCallback = adView.getFullScreenContentCallback();
+            final FullScreenContentCallback current = adView.getFullScreenContentCallback();
+            // If refreshFullScreenCallback ran before this point, the ad already holds this
+            // wrapper's own listener. Storing that would make forwarding call itself.
+            if (current != fullScreenListener) {
+                fullScreenCallback = current;
+            }
             // attachListener then swaps in fullScreenListener. Reading the callback must come
-            // first, or the stored callback would be this wrapper's own listener and forwarding
-            // would call itself.
+            // first, or the publisher's callback would be overwritten before it is stored.
             attachListener();
         }
 
@@ -116,11 +120,35 @@
         }
     }
 
+    /**
+     * Picks up a full-screen callback that the publisher has set on the ad since load and puts
+     * fullScreenListener back in front of it. Call it before showing the ad. A null callback on
+     * the ad is left alone.
+     *
+     * @return true if a newer callback was picked up
+     */
+    public boolean refreshFullScreenCallback() {
+        if (layoutRef == null || !hasNewerCallback(layoutRef.get())) {
+            return false;
+        }
+        fullScreenCallback = layoutRef.get().getFullScreenContentCallback();
+        attachListener();
+        return true;
+    }
+
+    private boolean hasNewerCallback(@Nullable InterstitialAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        final FullScreenContentCallback current = ad.getFullScreenContentCallback();
+        return current != null && current != fullScreenListener;
+    }
+
     @Override
     public void destroy() {
-        if (layoutRef != null && layoutRef.get() != null) {
+        if (layoutRef != null && layoutRef.get() != null && !hasNewerCallback(layoutRef.get())) {
             // The publisher's callback is put back before the base destroy, so the ad no longer
-            // points at this wrapper's listener.
+            // points at this wrapper's listener. A newer one set on the ad itself stays there.
             layoutRef.get().setFullScreenContentCallback(fullScreenCallback);
         }
         super.destroy();
